Picking another background makes the list bind every row on screen again, so each image is requested and may fade in again just to move one highlight. Switching should refresh only the in-use label and highlight colour of the rows whose state actually changes, and leave their images alone. Choosing the background already in use should refresh nothing. As a result, switching will no longer also publish edits the caller has made to the list; those need their own notification. A tap must report the row's position at that moment, and be ignored if the row has none.

Today setCurrentBgBean stores the new bean and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. The visible outcome of a switch is much smaller than that: one row loses its label and highlight colour, and another gains them.

The cost comes from onBindViewHolder doing everything in one go. It starts a Glide load with crossFade, then compares ids to decide on the label and colour, then installs a click listener. There is no way to ask for the middle part alone, so moving the mark also requests every visible image again. When an image is still in memory this is probably quick and unseen, but when it has to come back from disk the row can go blank and fade in, which looks as if the picture had changed.

Take four rows with ids 1, 2, 3 and 4, all on screen, where the current bean has id 2 and the user picks id 4. At present all four rows are bound again and four image loads are started. The rows with ids 1 and 3 end up exactly as they were. With the new code only positions 1 and 3 are announced, which hold ids 2 and 4, and no image load is started for either. The first hides its label and goes transparent, the second shows the label and takes the highlight colour.

To find the rows, I go through the list once and compare each bean with both the previous and the new current bean. A row is announced only when the two answers differ. I prefer this to looking up one old and one new position, because the binding code marks every row whose id matches, not just the first. With ids 5, 5 and 7 and a switch from 5 to 7, all three rows change state, and a lookup that stops at the first match would leave the second 5 highlighted.

The same comparison settles the quiet cases. Picking the id already in use gives equal answers for every row, so nothing is announced, where today every visible row is rebound for no visible result. A current bean whose id is in no row simply contributes no match, so only the other side of the switch is refreshed.

Announcing fewer rows is not enough on its own. A plain notifyItemChanged still leads to a full bind, image load included, and the default item animator would probably cross-fade two holders for the row. So I send a payload with the change and add the binding overload that receives payloads. With the default animator, a non-empty payload also lets the RecyclerView reuse the holder that is already there, so the picture stays where it is.

That overload must not assume too much. A row that is off screen when the change is announced gets no payload later, and comes back through a full bind, which reads the current bean and therefore shows the right mark. I treat a list of payloads as mark-only when it is non-empty and every entry is our own marker. Anything else goes to the ordinary two-argument bind, because an unfamiliar payload might be asking for more than the label and colour.

I move the label and colour code into one method that both binding paths use. If the full bind and the partial bind each had their own version, they could drift apart, and a row would then look different depending on how it was refreshed. The label keeps its INVISIBLE state when unmarked, so the layout of marked and unmarked rows still lines up. The id comparison also moves into one small helper and keeps the same == on getId, so a row counts as in use exactly when it did before.

Two quick switches before the next layout need a thought. Going from id 1 to 2 and then to 3 announces the row with id 2 twice. The binding reads mCurrentBgBean at the time it runs, not a value carried in the payload, so that row ends up unmarked and the row with id 3 ends up marked. This is why the payload is a bare marker with no state in it.

A missing bean needs care as well. At present an adapter created without a current bean over an empty list can be given one later, and the call succeeds. Comparing ids against a null previous bean would break that as soon as the list has rows. When either bean is null I therefore keep the full notifyDataSetChanged. The comparison in the bind method still fails on a null current bean, as it does now, and I leave that as it is.

The click listener has to change because of the narrower refresh. It currently captures the position handed to the bind, and today every switch happens to renew that value on all visible rows. Once most rows are left alone, a captured position could stay stale for longer if rows are ever inserted or moved. I set the listener once in the ViewHolder constructor and ask getAdapterPosition when the tap arrives. Between a full refresh and the next layout that call can return NO_POSITION, and such a tap is dropped, because passing -1 on would probably make the caller index its list with it.

There is one effect a caller could notice beyond the drawing. The adapter keeps the caller's own list object, and at present a switch also makes any edits to that list appear, since everything is refreshed. After this change it does not, and a caller that alters the list must announce that itself. The settings screen passes mBgList.get(position) when it switches, which only selects from the list. Whether it also alters the list just before that call still has to be checked. I extend the constructor comment so the rule is written down where the list is taken over.

I considered using DiffUtil or a copy of the previous list to work out the changes. Both answer a wider question than this one, namely how the list itself differs, while here the list stays the same and only the current bean moves. A single pass over the beans is easier to follow and needs no additional state in the adapter beyond the marker object. The signatures of setCurrentBgBean and the listener interface stay as they are, so the settings screen compiles unchanged.

A test should register an AdapterDataObserver and check what a switch announces. For ids 1 to 4 going from 2 to 4 it expects changes at positions 1 and 3 and no call to onChanged, and for 2 to 2 it expects nothing. The case with ids 5, 5 and 7 should announce all three rows, and a null previous bean should give one onChanged. On the binding side, our marker alone should leave the image view untouched, while an empty list or a foreign payload should take the full path. Finally, a tap after a row has moved should report the new position.

@@ -2,8 +2,9 @@
  * Shows a list of relationship background images and marks the one in use now. The constructor
  * takes the item list and the current background. onBindViewHolder loads each image with Glide,
  * compares each row's id with the current bean's, and either shows the in-use label and a
- * highlight colour or hides them. setCurrentBgBean swaps the current bean and rebinds every row,
- * and a tap on a row goes to the OnItemClickListener with the row position.
+ * highlight colour or hides them. setCurrentBgBean swaps the current bean and refreshes only the
+ * mark of the rows it affects, without loading their images again. A tap on a row goes to the
+ * OnItemClickListener with the position the row has at that moment.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction.adapter;
 
@@ -32,6 +33,9 @@
  * Description: 关系亲密度背景 Adapter
  */
 public class BgAdapter extends RecyclerView.Adapter<BgAdapter.ViewHolder> {
+    // Change payload: only the in-use label and the highlight colour of the row are out of date.
+    private static final Object PAYLOAD_USING = new Object();
+
     private List<RelationshipBean.DataBean.BackgroundBean> list = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -42,7 +46,8 @@
     public BgAdapter(Context context, List<RelationshipBean.DataBean.BackgroundBean> list, RelationshipBean.DataBean.BackgroundBean currentBgBean) {
         mContext = context;
         // The caller's list object is kept as is, not copied, so the caller's later edits change
-        // what the adapter shows once it is notified.
+        // what the adapter shows once it is notified. setCurrentBgBean does not announce such
+        // edits; the caller has to do that itself.
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
         mCurrentBgBean = currentBgBean;
@@ -55,10 +60,25 @@
 
     //修改正在使用的背景
     public void setCurrentBgBean(RelationshipBean.DataBean.BackgroundBean currentBgBean) {
+        RelationshipBean.DataBean.BackgroundBean previousBgBean = mCurrentBgBean;
         mCurrentBgBean = currentBgBean;
-        // Every row is rebound, so the old current row loses its highlight and the new one gains
-        // it.
-        notifyDataSetChanged();
+        if (previousBgBean == null || currentBgBean == null) {
+            // There are no two beans to compare, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Several rows may share an id, so each row is checked and announced only if its mark flips.
+        for (int i = 0; i < list.size(); i++) {
+            RelationshipBean.DataBean.BackgroundBean bgBean = list.get(i);
+            if (isSameBg(previousBgBean, bgBean) != isSameBg(currentBgBean, bgBean)) {
+                notifyItemChanged(i, PAYLOAD_USING);
+            }
+        }
+    }
+
+    //判断两个背景是否相同
+    private boolean isSameBg(RelationshipBean.DataBean.BackgroundBean first, RelationshipBean.DataBean.BackgroundBean second) {
+        return first.getId() == second.getId();
     }
 
 
@@ -81,8 +101,27 @@
         Glide.with(mContext).load(list.get(position).getImg()).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存源资源
                 .into(holder.mImgBg);
+        bindUsingMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, may mean more than the mark: bind it all.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_USING;
+        }
+        if (markOnly) {
+            bindUsingMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //只更新“正在使用”的标记，不重新加载图片
+    private void bindUsingMark(ViewHolder holder, int position) {
         //判断当前项是否是正在使用的背景
-        if (mCurrentBgBean.getId() == list.get(position).getId()) {
+        if (isSameBg(mCurrentBgBean, list.get(position))) {
             holder.mTvUsing.setVisibility(View.VISIBLE);
             holder.mLlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_setting_item));
         } else {
@@ -91,16 +130,6 @@
             holder.mTvUsing.setVisibility(View.INVISIBLE);
             holder.mLlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_color));
         }
-        // The listener reports the position this row had when it was bound and is replaced on each
-        // rebind; with no listener set, a tap does nothing.
-        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -119,10 +148,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so the position is looked up at tap time. With no listener set,
+            // or while the row has no position, a tap does nothing.
+            mLlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
-    // 实现点击事件的接口
+    // 实现点击事件的接口，position 为点击时该项所在的位置
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
